Screens that report job events have to assemble the job properties themselves, one key at a time, although the key names and their fixed values live together in Keys. An entry is easily forgotten or paired with the wrong value. Offer ready-made property maps for both sets of job keys, with the fixed entries filled in. Existing names and builders must keep giving what they give today.

Keys supplies the names for job events, and some of those names come in pairs with a fixed value: jobSourceKey() goes with jobSourceValue(). Nothing in Keys puts such a pair together, so each screen does it by hand. JobCardViewModel assigns jobSourceValue() under jobSourceKey() and the company name under companyNameKey(). JobItemViewModel does the same work with keyCompanyName(), keyEventCategory() and keyEventAction(). Every such assignment is a chance to omit an entry or to pair a key with the wrong value, and the compiler notices neither mistake.

I add two builders at the end of Keys, because the callers already use two different sets of names. jobListingProperties covers the names that begin with key, and jobCardProperties covers the names that end in Key. A single builder with a switch would mix two property sets that receivers probably tell apart by name. The existing builders key their maps by parameter name, but that convention does not work here: a plain "companyName" key would match neither set. The new builders therefore take each key from its key function, so a map has the same keys as one filled by hand from those functions.

Take a job with id "j1", no company, title "Cook", location "Pune" and skills "baking". Today a screen gets the "jobSourceKey" entry with the value "jobSourceValue" only if it writes that assignment itself; if it forgets, the entry is simply absent. With jobCardProperties("j1", null, "Cook", "Pune", "baking") the map always has seven entries: the five arguments, "jobSourceValue" under "jobSourceKey", and "referrerValue" under the key from referrerKey(). The company entry is present and mapped to null. jobListingProperties returns nine entries in the same manner, seven from its arguments and two fixed ones for the event category and action.

I keep null entries because the file header promises "nulls included" for builders, and dropping them only here would be a surprise. The header also says that maps are keyed by parameter names, and the class comment says that a builder returns its arguments. Neither sentence would fully cover the new builders, so both comments need a short addition. No existing name, value or builder changes, so current callers compile and send what they send now. Moving the screens over is a separate step: a screen that leaves out some entry today would start sending it, and that has to be checked for each screen.

A test should pin the exact key set of each map, comparing against the key functions rather than copied strings. It should check that the fixed entries hold eventCategoryValue(), eventActionValue(), referrerValue() and jobSourceValue(). It should also pass a distinct value for every argument, since all parameters are Any? and two swapped ones would still compile. One more case with all arguments null should still find nine and seven entries, and two calls should return separate maps, because callers may go on adding entries of their own.

@@ -4,13 +4,15 @@
  * members are called on the class itself, but buildEventData is an instance method and needs
  * AnalyticsKeys() first. Members with the same name in different groups give the same value:
  * apopLabel() returns "apopLabel" in EventKeys, ActionKeys and the companion alike. Builders
- * return a new HashMap keyed by parameter names, nulls included.
+ * return a new HashMap keyed by parameter names, nulls included; only the two job builders in
+ * Keys take their map keys from the key functions of that object instead.
  */
 package com.valnenia.seeker.views.utils
 
 /**
  * Names and property maps of the analytics events the screens send through AnalyticsTrackingUtils.
- * A name stands for itself; a builder returns its arguments as the event's properties.
+ * A name stands for itself; a builder returns its arguments as the event's properties, and the job
+ * builders in Keys add the fixed entries that belong to them.
  */
 class AnalyticsKeys {
     /**
@@ -72,6 +74,34 @@
         fun jobSourceValue() = "jobSourceValue"
         fun defaultSectionName() = "defaultSectionName"
         fun similarJobsSection() = "similarJobsSection"
+        /**
+         * Nine entries under the names that begin with key: the seven arguments, nulls included,
+         * and the fixed event category and action.
+         */
+        fun jobListingProperties(screen: Any?, source: Any?, jobId: Any?, companyName: Any?, jobTitle: Any?, location: Any?, skills: Any?): HashMap<String, Any?> = hashMapOf(
+            keyScreen() to screen,
+            keySource() to source,
+            keyJobId() to jobId,
+            keyCompanyName() to companyName,
+            keyJobTitle() to jobTitle,
+            keyLocation() to location,
+            keySkills() to skills,
+            keyEventCategory() to eventCategoryValue(),
+            keyEventAction() to eventActionValue()
+        )
+        /**
+         * Seven entries under the names that end in Key: the five arguments, nulls included, and
+         * the fixed referrer and job source.
+         */
+        fun jobCardProperties(kiwiJobId: Any?, companyName: Any?, title: Any?, location: Any?, skills: Any?): HashMap<String, Any?> = hashMapOf(
+            kiwiJobIdKey() to kiwiJobId,
+            companyNameKey() to companyName,
+            titleKey() to title,
+            locationKey() to location,
+            skillsKey() to skills,
+            referrerKey() to referrerValue(),
+            jobSourceKey() to jobSourceValue()
+        )
     }
 
     /**
